After a follow or notification toggle, the host updates the User and has to notify the row to see the change. The only way to do that today is a full rebind. It reloads the avatar through Glide and redoes the badges and signature just to flip one button's text, so the row visibly flashes. The host also has to pass back a position captured at click time, which may be stale by the time its request finishes. Hosts need a way to refresh just the affected button for a given user id, with the rest of the row left alone.

The adapter binds everything in one `onBindViewHolder(viewHolder, i)`. It loads the avatar through Glide, with the `http` check and the prefixed image address. It sets the nickname, shows or hides the two role badges by child index, fills the signature or its placeholder, updates the follow button and then the push toggle. Clicks on the follow buttons and the push toggle only report the position, the user's id and the old flag to the listener. The host is expected to update the User itself and then notify the adapter.

That notify step is the weak part. The host can only call `notifyItemChanged(position)` or a wider notify, and either one runs the whole bind again. For a follow toggle, one `setSelected` and one `setText` on `attentionButton` is all that changes. Yet Glide is asked to load the avatar again, the badges are toggled again and the signature is rewritten. With the default item animator, a plain item change is also animated as a crossfade between old and new content. That is the flash. With a payload, RecyclerView hands the same holder back and skips that crossfade.

The second issue is the position. Each callback passes `getLayoutPosition()` from the moment of the tap. The activity's `onAttentionClick` and `onPushClick` take `final int position`, so they probably carry it into an asynchronous request and use it when the answer arrives. If the list has changed in between, that position points at the wrong row. The user id is the stable key, and the adapter already has the list to look it up in.

So I want two public entry points the host can call after it has updated the User: `notifyAttentionChanged(String userId)` and `notifyPushChanged(String userId)`. Each scans `users` for rows whose `getId()` equals the given id and calls `notifyItemChanged(k, payload)` for each with a private payload constant. They return whether any row matched. Matching every row instead of the first costs nothing and stays correct if the same user ever appears twice. A null id matches nothing and returns false instead of throwing on `equals`.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation just forwards to the two-argument one. I override it. An empty payload list means a full bind, so it forwards to the existing method. If every payload is one of my two constants, only `bindAttention` and/or `bindPush` run for that user. RecyclerView merges payloads when several changes arrive before a layout pass, so the list can hold both constants at once, and then both buttons are refreshed. If any payload is something else, I fall back to a full bind rather than guess. A caller that uses its own payloads therefore still gets correct output.

To make the partial bind possible, the single bind method has to be split into pieces that can run alone: `bindAvatar`, `bindInfo` for name, badges and signature, `bindAttention` and `bindPush`. The full bind becomes those four calls in the same order as today, so a full bind produces exactly what it produces now. The role 3 test appears twice, for the badges and for the push toggle. I pull it into one `isRoleThree` helper. It keeps the null check before the comparison, for the same unboxing reason the existing comment gives.

I considered making the adapter flip the flags itself, calling setters on User and then notifying. That would spare the host a step, but it means calling User setters this file never uses, and it changes who owns the state. Today the host updates the User after its request succeeds, and that stays true. The new methods only spare the host the position bookkeeping and the full rebind.

I also considered letting the host keep passing a position but with a payload. That leaves the stale-position problem alone and makes every host know the private payload values. Looking up by id inside the adapter keeps the constants private and the contract small: update the User, then name the user.

`bindPush` needs care because it runs alone. For a non role 3 user it must still hide the toggle, and for a role 3 user it must make it visible again. `updatePushButton` already restores visibility when it is not `VISIBLE`. `bindPush` keeps today's branch exactly: `updatePushButton` for role 3, `setVisibility(GONE)` otherwise. A partial refresh on a recycled holder therefore ends up in the same state as a full bind.

An example. Say row 2 holds a role 3 user with a relative avatar path, `isPush()` false, and the toggle showing the open-push text. The user taps it, the host flips the flag to true and calls `notifyItemChanged(2)`. The full bind runs, Glide is asked for the prefixed avatar again, both badges are set `VISIBLE` again, the signature is rewritten, and the toggle switches to the close-push text with the selected look. With the new path the host calls `notifyPushChanged(id)` instead. The lookup finds index 2, the payload bind runs only `bindPush`, and the toggle switches the same way while the avatar view is not touched at all.

A second example. The host calls `notifyAttentionChanged` with an id no row has, perhaps because the list was refreshed while the request ran. No notify is sent and the method returns false. The old approach would have rebound whatever row now sits at the remembered position.

The comments need mending too. The file header says the host must update the User and notify for the row to change. That is still allowed, but it should now describe the two refresh methods. The `onAttentionClick` callback gets a short doc pointing at `notifyAttentionChanged`, and `onPushClick` gets one pointing at `notifyPushChanged`. The click handlers themselves stay as they are. They still report the old flag from `getLayoutPosition()`, and the push toggle still closes the swipe menu after the callback. Nothing the activity does today changes, because the existing two-argument bind and plain notifies keep working.

A test should pin down a few things. An empty payload list gives the same views as today's full bind. A list holding only the attention constant changes `attentionButton` text and selection, and makes no avatar load. A list with both constants refreshes both buttons. An unknown payload falls back to a full bind. For a non role 3 user a push refresh leaves the toggle `GONE`, and for a role 3 user it makes the toggle visible again. The notify methods return false for a null or missing id, and notify every matching index when the id occurs more than once.

@@ -4,9 +4,11 @@
  * Binding resets every view per user, including the role 3 badges and the toggle's visibility,
  * because holders are recycled. The follow button and the media follow button both report to
  * onAttentionClick. The push toggle reports to onPushClick and then closes the swipe menu. Both
- * report the user's id and current flag, and the host must update the User and notify for the row
- * to change. Tapping the content area opens the current user's own home page or another user's
- * page.
+ * report the user's id and current flag, and the host must update the User before the row can
+ * change. After that the host either notifies the row as usual, which rebinds all of it, or calls
+ * notifyAttentionChanged / notifyPushChanged with the user's id, which refresh only the affected
+ * button and leave the avatar, badges and signature untouched. Tapping the content area opens the
+ * current user's own home page or another user's page.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -45,6 +47,15 @@
     private List users;
     private OnSubItemListener listener;
 
+    /**
+     * Payload for a row whose follow state changed. Only the follow button is rebound.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * Payload for a row whose push state changed. Only the push toggle is rebound.
+     */
+    private static final String PAYLOAD_PUSH = "push";
+
     public AttentionSubAdapter(List users, Context context) {
         // A null list becomes an empty CopyOnWriteArrayList, so getItemCount returns 0.
         this.users = users == null ? new CopyOnWriteArrayList() : users;
@@ -61,6 +72,40 @@
     @Override
     public void onBindViewHolder(@NonNull AttentionSubAdapter.ViewHolder viewHolder, int i) {
         User user = (User) users.get(i);
+        bindAvatar(user, viewHolder);
+        bindInfo(user, viewHolder);
+        bindAttention(user, viewHolder);
+        bindPush(user, viewHolder);
+    }
+
+    /**
+     * Handles the partial refreshes sent by notifyAttentionChanged and notifyPushChanged, which
+     * rebind only the affected button so the avatar is not reloaded. No payload, or any payload
+     * this adapter does not send itself, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttentionSubAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_PUSH.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        User user = (User) users.get(i);
+        // Payloads sent before the next layout pass are merged, so both may be present.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(user, viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_PUSH)) {
+            bindPush(user, viewHolder);
+        }
+    }
+
+    private void bindAvatar(User user, AttentionSubAdapter.ViewHolder viewHolder) {
         if (user.getHeadImgUrl() != null && user.getHeadImgUrl().length() != 0) {
             if (user.getHeadImgUrl().startsWith("http")) {
                 Glide.with(context).load(user.getHeadImgUrl()).into(viewHolder.avatarView);
@@ -70,11 +115,13 @@
         } else {
             Glide.with(context).load((String) null).into(viewHolder.avatarView);
         }
+    }
+
+    private void bindInfo(User user, AttentionSubAdapter.ViewHolder viewHolder) {
         // Appending "" makes a null nickname show as the text "null".
         viewHolder.nameText.setText(user.getNickName() + "");
-        // The null check comes first because comparing a null Integer with 3 would throw on
-        // unboxing. Children 1 and 2 of the avatar layout are chosen by index.
-        if (user.getRole() != null && user.getRole() == 3) {
+        // Children 1 and 2 of the avatar layout are chosen by index.
+        if (isRoleThree(user)) {
             viewHolder.avatarLayout.getChildAt(1).setVisibility(View.VISIBLE);
             viewHolder.avatarLayout.getChildAt(2).setVisibility(View.VISIBLE);
         } else {
@@ -87,16 +134,13 @@
         } else {
             viewHolder.autographText.setText("暂无签名");
         }
-        updateAttentionButton(user.isAttention(), viewHolder.attentionButton);
-        // Only role 3 users get the push button updated and made visible. For other roles it is
-        // hidden.
-        if (user.getRole()!=null && user.getRole()==3){
-            updatePushButton(user.isPush(), viewHolder.pushButton);
-        } else {
-            // Hiding here is undone by updatePushButton when the holder is later bound to a role 3
-            // user.
-            viewHolder.pushButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The null check comes first because comparing a null Integer with 3 would throw on unboxing.
+     */
+    private boolean isRoleThree(User user) {
+        return user.getRole() != null && user.getRole() == 3;
     }
 
     @Override
@@ -177,6 +221,25 @@
         }
     }
 
+    private void bindAttention(User user, AttentionSubAdapter.ViewHolder viewHolder) {
+        updateAttentionButton(user.isAttention(), viewHolder.attentionButton);
+    }
+
+    /**
+     * Only role 3 users get the push button updated and made visible. For other roles it is
+     * hidden. This runs alone on a partial refresh, so both branches must leave the toggle in the
+     * same state a full bind would.
+     */
+    private void bindPush(User user, AttentionSubAdapter.ViewHolder viewHolder) {
+        if (isRoleThree(user)) {
+            updatePushButton(user.isPush(), viewHolder.pushButton);
+        } else {
+            // Hiding here is undone by updatePushButton when the holder is later bound to a role 3
+            // user.
+            viewHolder.pushButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * true shows the cancel text with the selected look, and false shows the follow text.
      */
@@ -204,10 +267,16 @@
 
     public interface OnSubItemListener {
 
+        /**
+         * Once the follow state is updated on the User, notifyAttentionChanged(toId) refreshes
+         * only the follow button, even if the row has moved since the click.
+         */
         void onAttentionClick(int position, String toId, boolean isAttention);
 
         /**
-         * Sent only from role 3 rows' toggle in practice, since other roles have it hidden.
+         * Sent only from role 3 rows' toggle in practice, since other roles have it hidden. Once
+         * the push state is updated on the User, notifyPushChanged(toId) refreshes only the
+         * toggle.
          */
         void onPushClick(int position, String toId, boolean isPush);
     }
@@ -216,4 +285,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the follow button of every row showing the user with the given id. The host
+     * updates the User first. Returns false, and notifies nothing, when the id is null or no row
+     * has it.
+     */
+    public boolean notifyAttentionChanged(String userId) {
+        return notifyRowsOf(userId, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Refreshes only the push toggle of every row showing the user with the given id. The host
+     * updates the User first. Returns false, and notifies nothing, when the id is null or no row
+     * has it.
+     */
+    public boolean notifyPushChanged(String userId) {
+        return notifyRowsOf(userId, PAYLOAD_PUSH);
+    }
+
+    private boolean notifyRowsOf(String userId, String payload) {
+        if (userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int k = 0; k < users.size(); k++) {
+            if (userId.equals(((User) users.get(k)).getId())) {
+                notifyItemChanged(k, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
